A logic node input without a fixed value can only read a top-level entry of the rule context. When the context holds a nested value, such as an order map with an amount or a list of items, a name like "order.amount" finds nothing: a required input stops the node and a nullable one silently arrives as null.

Let an input's context name reach into nested maps and lists with dotted names, list items being addressed by zero-based position. Names that match a context entry as a whole must keep today's result, and a name that leads nowhere must still count as missing.

The branch for inputs without a fixed value is a single flat lookup, contentMap.get(contextParamName). Whatever the name is, it is used as one key. If the context holds a structured value, an input can take all of it or nothing; it cannot name a part of it. The rule author then has to add a node or a script whose only job is to lift one field up to the top level.

The consequence shows in the check right after the lookup. A null for an input that is not nullable raises IllegalArgumentException, and a null for a nullable one goes on to the node as it is. The second case is the nastier one, because a name like "order.amount" looks reasonable and the node simply runs without its value.

Take a context where "order" holds a map with amount 12 and items, a list whose first element is a map with sku "A1". A required input named "order.amount" on node "calc" gives null today, so the node stops with the message 运行节点[calc]时，未发现必须传入的入参[order.amount]，请检查!!. With nested reading it receives 12. An input named "order.items.0.sku" fails in the same way today and receives "A1" afterwards.

The main thing to protect is existing names. Nothing prevents a context key from containing a dot already, so "order.amount" may well be a real key somewhere. I therefore keep the plain get as the first step and return its result whenever it is not null. If it is null but the key is present, I return that null as well, since an entry deliberately set to null should not be replaced by something found elsewhere. A name without a dot returns the plain result at once, which also covers a null name, because StringUtils.contains accepts null.

Only after that do I treat the name as a path. The obvious approach is to split at every dot and start from the first segment, but this breaks down when a dotted key holds a map. If the context has "order.detail" with a map inside, "order.detail.amount" should read from that map. So I try the leading part from the longest to the shortest and start from the first one that is a context key. Once a start is found I do not fall back to a shorter one, because having two possible origins for one name would make a rule hard to read.

The alternative that the file itself suggests is to put a placeholder syntax into the fixed value, since that is already text that gets converted. I reject it because a fixed value wins over the context and is passed on literally for unknown types; giving some strings a special meaning would change definitions that are valid now. The context name is already the field that says where to read, so the path belongs there.

I limit the steps to maps and lists. Reading bean properties by reflection would be more general, but it raises questions about getters with side effects and which members may be reached, and nothing here calls for it. Anything else in the middle of a path, including null, a string or a number, ends the walk with null. The existing nullable check then decides, so I need no new exception and no new message text.

Nested maps need one precaution. A sorted map keyed by integers throws ClassCastException when it is asked for a String, and that would turn a quiet null for a nullable input into a failure. I compare the entries with the step instead of calling get. It is linear in the size of the nested map, which is probably small for rule parameters, and it happens only for names that are not found directly. Only String keys can match, so a map with numeric keys yields nothing for "scores.1".

For lists the step is parsed as an int and checked against the size. Text that is not a number, a number too large for an int, a negative one and one past the end all give null. With one item, "order.items.5.sku" becomes null at the position and stays null at "sku". I also want a trailing dot to count as missing: "order." must not hand over the whole order map. Splitting with limit -1 keeps the empty last step, which then looks for an empty key and normally finds none.

The effect on callers is confined to dotted names that are not themselves context keys. Those either threw or gave null before and may now give a value. The data view, script and service nodes all extend this class, so they gain the ability together, without any change of their own: execute still gets a map keyed by template name. One thing to check is whether any existing definition has a nullable dotted name that happens to match nested data, because that input would start to be filled.

The comments have to follow. The class header says that an input reads the context params under its context name, which would be only half the story, so it should mention the path and the priority of the whole name. The comment above the null check speaks of an input missing from the context, and I extend it to say that a path leading nowhere is treated the same.

Tests should pin the two examples above, a literal "order.amount" key winning over the nested amount, and that same key holding null still giving null. They should also cover "order.detail.amount" starting from a dotted key, a position past the end, "order." as missing, and an integer-keyed TreeMap yielding null rather than an exception. Each missing case is worth running once as required, expecting the current message, and once as nullable, expecting the template name to be present with null.

@@ -2,8 +2,9 @@
  * Shared first step for logic nodes: process finds the rule context for the node's instance,
  * builds the node's input values and passes them to the subclass's execute. Each declared input
  * takes its fixed value, converted by its parameter type, when one is set, and otherwise reads the
- * context params under its context name. Values are keyed by template name, which is the name
- * execute sees.
+ * context params under its context name. A context name that is no key of the params may be a dotted
+ * path into nested maps and lists, such as "order.items.0.sku". Values are keyed by template name,
+ * which is the name execute sees.
  */
 package com.torvevio.platform.mars.policy.process.rule.logic;
 
@@ -13,8 +14,10 @@
 import com.torvevio.platform.mars.policy.process.runtime.contexts.RuleRuntimeContext;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -24,6 +27,9 @@
  * 逻辑执行器的一个统一的执行动作
  */
 public abstract class AbstractLogicRuleable<T extends RuntimeLogicAble> {
+
+  /** Separates the steps of a context name that leads into a nested value. */
+  private static final String PATH_SEPARATOR = ".";
 
   /**
    * The instance id must map to a RuleRuntimeContext and the node must have a code; either missing
@@ -57,11 +63,11 @@
                 String.format("固定值转换出现问题[%s]，请检查规则定义中节点[%s]的固定入参设置。", e.getMessage(), code));
           }
         } else {
-          paramValue = contentMap.get(contextParamName);
+          paramValue = readContextValue(contentMap, contextParamName);
         }
 
-        // A null value is kept only for nullable inputs; a required input missing from the context
-        // stops the node.
+        // A null value is kept only for nullable inputs; a required input missing from the context,
+        // or whose path leads nowhere, stops the node.
         if (paramValue == null && !item.getNullable()) {
           throw new IllegalArgumentException(
               String.format("运行节点[%s]时，未发现必须传入的入参[%s]，请检查!!", code, contextParamName));
@@ -84,6 +90,66 @@
    */
   protected abstract void execute(T currentNode, Map<String, Object> inputParamValues,
       RuleRuntimeContext context);
+
+  /**
+   * The whole name comes first, so a context key that itself contains dots keeps its meaning, even
+   * when its value is null. Otherwise the longest leading part that is a context key gives the
+   * starting value and the remaining steps lead into it. A path that leads nowhere gives null.
+   */
+  private Object readContextValue(Map<String, Object> contentMap, String name) {
+    Object direct = contentMap.get(name);
+    if (direct != null || !StringUtils.contains(name, PATH_SEPARATOR)
+        || contentMap.containsKey(name)) {
+      return direct;
+    }
+
+    int cut = name.lastIndexOf(PATH_SEPARATOR);
+    while (cut > 0) {
+      String head = name.substring(0, cut);
+      if (contentMap.containsKey(head)) {
+        // The limit -1 keeps an empty last step, so "order." does not give the whole order.
+        String[] steps = name.substring(cut + 1).split(Pattern.quote(PATH_SEPARATOR), -1);
+        return readNestedValue(contentMap.get(head), steps);
+      }
+      cut = name.lastIndexOf(PATH_SEPARATOR, cut - 1);
+    }
+    return null;
+  }
+
+  /** Only maps and lists can be stepped into; any other value on the way ends in null. */
+  private Object readNestedValue(Object source, String[] steps) {
+    Object current = source;
+    for (String step : steps) {
+      if (current instanceof Map) {
+        current = readMapEntry((Map<?, ?>) current, step);
+      } else if (current instanceof List) {
+        current = readListItem((List<?>) current, step);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /** Compares the keys itself, since a sorted map with other key types throws on a String get. */
+  private Object readMapEntry(Map<?, ?> source, String key) {
+    for (Map.Entry<?, ?> entry : source.entrySet()) {
+      if (key.equals(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** Positions start at 0; a step that is no valid position of the list gives null. */
+  private Object readListItem(List<?> source, String position) {
+    try {
+      int index = Integer.parseInt(position);
+      return index >= 0 && index < source.size() ? source.get(index) : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   /**
    * Type names match case-sensitively and any other type keeps the string. Example: "12" as "int"
